When the user flicks a WheelView, the wheel stops dead at release and jumps onto a row, so long lists need many short drags. A quick flick should carry the wheel on in proportion to its speed and slow down onto a row. A slow release should slide into place instead of jumping. A non-cyclic wheel must not run past its ends. Touching a moving wheel should hold it there. Listeners must still be told at the release, and both they and getSelectedItemData should then give the row where the wheel will come to rest.

Today a release discards everything about how the finger was moving. The ACTION_UP and ACTION_CANCEL branch sets offset to 0, invalidates, and passes the selected item to the listener. The speed of the drag is never measured, so a fast flick and a careful placement end the same way. The only way to travel is the ACTION_MOVE branch, which turns drag distance into row steps one for one.

The same assignment causes the jump. If the finger lifts while offset is -40 with rows 100 pixels high, the next frame draws the wheel 40 pixels away from the last one, with nothing in between. What is needed is a value of offset that travels to zero over several frames, plus a decision at release about which row it travels to.

The main design question is when the selection changes. The obvious route is to let a flick keep feeding distance into the existing stepping loops and call the listener once the wheel stops. I don't want that. The dialogs that use this wheel read getSelectedItemData and implement onItemSelected, and a user can probably press a confirm button while the wheel is still moving. With a late callback the dialog would then take a row that was merely passing by, or the one before the flick.

So I choose the final row at the moment of release, select it immediately, and let offset hold the whole remaining distance. The listener keeps its present timing: one call per release or cancel, whether or not the row changed. From then on getSelectedItemData already answers with the resting row. The glide is purely a matter of drawing, and nothing that reads the selection has to know about it.

For the distance I use the platform Scroller. Its fling method works out how far a given speed carries, so the wheel should feel much like other scrolling views, and the system's minimum fling velocity separates a flick from a slow release. I use fling only as an estimate and stop it at once, because its end point rarely falls on a row. The movement itself is a startScroll from the current offset to zero.

The duration needs some care. The decelerating interpolator starts at twice its average speed, so a glide lasting twice the distance divided by the release speed sets off at the speed the finger had. This also handles a flick that is cut short at an end: a shorter distance gives a shorter time, not a slow crawl. SETTLE_DURATION, 200 milliseconds, is the lower bound and the time for a plain settle.

Take a non-cyclic wheel with ten items, rows 100 pixels high, index 2 selected and offset 20, released at 1400 pixels per second, and suppose the estimate is 275 pixels. Today offset becomes 0 and the listener hears index 2. With the new behaviour 295 divided by 100 rounds to 3 rows, index 5 is selected and reported, and offset becomes -280. The duration is 2000 times 280 over 1400, which is 400 milliseconds.

The same flick from index 8 shows the limit. Three rows would lead to index 11, so the count is cut to 1, the selection becomes 9 and offset becomes -80. The matching time would be about 114 milliseconds, so the 200 millisecond floor applies. A cyclic wheel skips the limit. moveSelection already takes a step as a parameter, so I can pass it several rows at once, but its comment speaks only of a wheel that is already at an end and has to be reworded for larger steps.

Drawing has to change as well, because onDraw assumes that offset stays within about half a row. It loops over rows around selectedIndex only. With three visible rows, index 5 selected and offset -280, that loop covers indices 3 to 7, and index 3 lands 80 pixels below the centre. The rows that belong at the centre and above it would be missing. I therefore centre the loop on the row nearest the middle, found by rounding offset divided by the row height.

With those numbers the rounding gives -3, so the loop is centred on index 2, which sits 20 pixels above the centre. That is exactly where it was before the finger lifted, so the glide starts without a visible step. While an ordinary drag keeps offset under half a row, the rounded value is 0 and the positions match the present ones. At exactly half a row past an end it can be 1, and the extra row drawn on each side covers that shift.

Touching a moving wheel should hold it. On ACTION_DOWN I stop the scroller and run the same stepping loops that a drag uses, which is why they move into a method of their own. If index 5 is the target and offset has reached -130, one step back selects index 4 and leaves -30. That row is drawn in the same place as before. The release that follows reports whatever row is then selected, as any release does.

Other state can interrupt a glide. setData resets the selection and offset, so it must also stop the scroller, or the next frame would write an old distance back into offset. Because the glide starts before the listener is called, a listener that replaces the data of this same wheel also ends up at the first row, at rest. Leaving the window ends the glide on its row and gives back the velocity tracker, which otherwise stays with the view from one gesture to the next.

A cancelled gesture is not a flick, so it is treated as having speed zero: it slides onto the row already selected and tells the listener, but does not count as a click. The click on a real release stays. I ask for the next frame with postInvalidate from computeScroll, which is available on every platform level, since the minimum level this app supports still has to be checked.

A test should pin down that a slow release reports the same row as today, that a fast flick reports a row further on immediately, and that getSelectedItemData gives the same answer before and after the glide. It should flick hard at both ends of a non-cyclic wheel and expect the first and last item, and flick a cyclic one across the end. It should also touch a wheel in mid-glide and call setData in mid-glide, expecting the first row with no movement left.

@@ -2,8 +2,9 @@
  * Rows are placed from selectedIndex and offset. onDraw puts the row that is i rows from the
  * selection at the centre plus i row heights, minus offset. onTouchEvent adds the drag distance to
  * offset, and each time offset passes half a row it steps selectedIndex through moveSelection and
- * takes one row height off. On release offset goes back to zero, so the wheel rests on the
- * selected row, and the listener is told. Row height is the inner height divided by visibleItems.
+ * takes one row height off. On release the row where the wheel will rest is selected at once and the
+ * listener is told; offset then holds the whole distance still to go, and computeScroll brings it to
+ * zero over the next frames. Row height is the inner height divided by visibleItems.
  */
 package com.mivara.deyijia.widget;
 
@@ -16,18 +17,26 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Vertical picker wheel: shows visibleItems rows of its data with the selected row in the middle
- * between two lines. Dragging scrolls it; on release it settles on the nearest row and reports that
- * row to the listener. Not cyclic stops at both ends; cyclic wraps around. Curved tilts the rows
+ * between two lines. Dragging scrolls it; a slow release slides it onto the nearest row, and a flick
+ * carries it further before it rests on a row. That row is reported to the listener at the release,
+ * before the wheel gets there. Not cyclic stops at both ends; cyclic wraps around. Curved tilts the rows
  * away from the middle.
  */
 public class WheelView extends View {
+
+	/** Shortest time in milliseconds that the wheel takes to slide onto its row. */
+	private static final int SETTLE_DURATION = 200;
 
 	public interface OnItemSelectedListener {
 		void onItemSelected(WheelView wheelView, Object item, int position);
@@ -51,9 +60,18 @@
 	 */
 	private final Camera camera = new Camera();
 	private final Matrix matrix = new Matrix();
-	/** Scroll offset in pixels from the selected row; positive moves the rows up. */
+	/**
+	 * Scroll offset in pixels from the selected row; positive moves the rows up. At most half a row
+	 * during a drag, but it can span many rows while the wheel glides to the selected row.
+	 */
 	private float offset;
 	private float lastY;
+	/** Runs offset down to zero after a release. */
+	private final Scroller scroller;
+	/** Kept from one gesture to the next; given back when the view leaves the window. */
+	private VelocityTracker velocityTracker;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -70,6 +88,10 @@
 		selectedPaint.setTextAlign(Paint.Align.CENTER);
 		linePaint.setColor(Color.LTGRAY);
 		linePaint.setStrokeWidth(1);
+		scroller = new Scroller(context, new DecelerateInterpolator());
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setVisibleItems(int count) {
@@ -94,7 +116,8 @@
 		if (items != null) {
 			data.addAll(items);
 		}
-		// New data always starts at the first row with no scroll.
+		// New data always starts at the first row with no scroll, so a running glide ends here.
+		scroller.forceFinished(true);
 		selectedIndex = 0;
 		offset = 0;
 		requestLayout();
@@ -105,6 +128,9 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * While the wheel glides after a release, this is already the item it will rest on.
+	 */
 	public Object getSelectedItemData() {
 		if (data.isEmpty()) {
 			return null;
@@ -149,8 +175,11 @@
 		// Draws one row more than half on each side so a row sliding in during a drag is already
 		// drawn; with 5 visible rows i runs from -3 to 3.
 		int half = visibleItems / 2 + 1;
+		// In a glide the selected row can still be far away, so the loop is centred on the row now
+		// nearest the middle, counted from the selection.
+		int nearest = Math.round(offset / itemH);
 		for (int i = -half; i <= half; i++) {
-			int index = selectedIndex + i;
+			int index = selectedIndex + nearest + i;
 			if (cyclic) {
 				// Example with 10 items: index -1 becomes ((-1 % 10) + 10) % 10 = 9, the last
 				// item.
@@ -158,7 +187,7 @@
 			} else if (index < 0 || index >= data.size()) {
 				continue;
 			}
-			float y = centerY + i * itemH - offset;
+			float y = centerY + (nearest + i) * itemH - offset;
 			// Skips rows lying more than one row outside the view.
 			if (y < -itemH || y > getHeight() + itemH) {
 				continue;
@@ -190,13 +219,37 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			offset = scroller.getCurrY();
+			postInvalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No more frames come, so a running glide ends on its row.
+		scroller.forceFinished(true);
+		offset = 0;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (data.isEmpty()) {
 			return super.onTouchEvent(event);
 		}
 		float itemH = itemHeight();
+		trackVelocity(event);
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				// Holds a gliding wheel where it is; the row nearest the centre becomes selected.
+				scroller.forceFinished(true);
+				takeWholeRows(itemH);
 				lastY = event.getY();
 				// Stops parents such as scroll containers from taking the vertical drag.
 				getParent().requestDisallowInterceptTouchEvent(true);
@@ -206,33 +259,20 @@
 				// centre.
 				offset += lastY - event.getY();
 				lastY = event.getY();
-				// Whole rows scrolled past move the selection.
-				while (offset >= itemH / 2) {
-					if (!moveSelection(1)) {
-						// At a non-cyclic end the wheel can be pulled at most half a row past the
-						// end row.
-						offset = Math.min(offset, itemH / 2);
-						break;
-					}
-					// Example with itemH 100: an offset of 60 selects the next row and becomes
-					// -40, so the drawn rows stay under the finger.
-					offset -= itemH;
-				}
-				while (offset <= -itemH / 2) {
-					if (!moveSelection(-1)) {
-						offset = Math.max(offset, -itemH / 2);
-						break;
-					}
-					offset += itemH;
-				}
+				takeWholeRows(itemH);
 				invalidate();
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// Snaps to the selected row. The listener is called on every release or cancel,
-				// even when the selection did not change.
-				offset = 0;
-				invalidate();
+				float velocity = 0;
+				if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+					velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+					// A finger moving up has a negative speed, while offset grows that way.
+					velocity = -velocityTracker.getYVelocity();
+				}
+				glideToRow(itemH, velocity);
+				// The listener is called on every release or cancel, even when the selection did
+				// not change, and hears of the resting row before the wheel gets there.
 				if (listener != null) {
 					listener.onItemSelected(this, getSelectedItemData(), selectedIndex);
 				}
@@ -252,9 +292,72 @@
 		return super.performClick();
 	}
 
-	/**
-	 * When a non-cyclic wheel is already at an end, returns false and changes nothing; a cyclic
-	 * wheel always moves.
+	private void trackVelocity(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
+	}
+
+	/**
+	 * Moves the selection by the whole rows scrolled past, leaving at most half a row in offset.
+	 */
+	private void takeWholeRows(float itemH) {
+		while (offset >= itemH / 2) {
+			if (!moveSelection(1)) {
+				// At a non-cyclic end the wheel can be pulled at most half a row past the end row.
+				offset = Math.min(offset, itemH / 2);
+				break;
+			}
+			// Example with itemH 100: an offset of 60 selects the next row and becomes -40, so the
+			// drawn rows stay under the finger.
+			offset -= itemH;
+		}
+		while (offset <= -itemH / 2) {
+			if (!moveSelection(-1)) {
+				offset = Math.max(offset, -itemH / 2);
+				break;
+			}
+			offset += itemH;
+		}
+	}
+
+	/**
+	 * Selects the row where the wheel comes to rest and starts the glide to it. Velocity is in pixels
+	 * per second, positive toward later rows; below the fling minimum the selection stays.
+	 */
+	private void glideToRow(float itemH, float velocity) {
+		int duration = SETTLE_DURATION;
+		if (Math.abs(velocity) >= minFlingVelocity) {
+			// Only asks how far this speed carries; the glide itself has to end on a row.
+			scroller.fling(0, 0, 0, Math.round(velocity), 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+			int rows = Math.round((offset + scroller.getFinalY()) / itemH);
+			scroller.forceFinished(true);
+			if (!cyclic) {
+				rows = Math.max(-selectedIndex, Math.min(rows, data.size() - 1 - selectedIndex));
+			}
+			if (rows != 0) {
+				moveSelection(rows);
+				offset -= rows * itemH;
+				// The interpolator starts at twice its average speed, so this time makes the glide
+				// set off as fast as the finger moved.
+				duration = Math.max(duration, Math.round(2000 * Math.abs(offset) / Math.abs(velocity)));
+			}
+		}
+		// Scroller counts in whole pixels.
+		int start = Math.round(offset);
+		offset = start;
+		if (start != 0) {
+			scroller.startScroll(0, start, 0, -start, duration);
+		}
+		invalidate();
+	}
+
+	/**
+	 * When the step would take a non-cyclic wheel past an end, returns false and changes nothing; a
+	 * cyclic wheel always moves. The step can be several rows.
 	 */
 	private boolean moveSelection(int step) {
 		int next = selectedIndex + step;
